Adding a version to a file's version list can lose other versions. If the object being added already has versions linked to it, or the version it is added to is not the newest in its list, some backups drop out of the date-ordered history. Adding an object that is already in the list takes it out of its directory date object although it stays linked.

After an add, every distinct backup time from both sides should be in one list, newest first, and the newest version should be returned. Re-adding a listed object should change nothing.

addVersion puts this object into a doubly linked list of versions ordered by backup time, newest first, and returns the head of that list. The links are m_newerVersion and m_olderVersion. The code rests on two assumptions that it never checks: newVersion is the head of its list, and this object is a single version with no links of its own. The opening comment states the first outright. Nothing states the second, and the public javadoc mentions neither, so a caller can break both without knowing it.

The second assumption fails like this. When this object is newer than newVersion, the method sets this.m_olderVersion to newVersion. Whatever this.m_olderVersion held before is overwritten. If this object already had older versions, they can no longer be reached from the new head, and nothing signals the loss.

Say the existing list is 300 then 100, and I add an object with time 400 whose own older version is 200. Under the present lines 300 is less than 400, so 400 becomes the head and its older link now points at 300. Walking from the returned object gives 400, 300, 100. The version at 200 still points up at 400, but no older link leads to it. What should come back is 400, 300, 200, 100.

The first assumption fails in a similar way. Take the list 300, 200, 100 and pass the version at 200 while adding 250. Because 200 is less than 250, the method makes 250 the head and sets the newer link of 200 to 250. The version at 300 keeps an older link to 200, yet the returned list starts at 250 and getFirst from 100 now stops at 250. The newest backup disappears from the history. The correct result is 300, 250, 200, 100, with 300 returned.

The third fault concerns identity. A match is decided only by equal backup times, and on a match this object is removed from its m_DDO and that field is cleared. That is right when another object already represents the version. It is wrong when the match is this very object: calling addVersion on the 200 entry with its own head 300 finds 200, then takes that listed entry out of its DDO while it remains linked. The same happens when an object is passed to itself.

I keep the existing insertion logic, because for a lone object and a true head it does what it should. It becomes a private step that inserts one unlinked version below a known head. The public method establishes those conditions first. It resolves both sides to their newest version with getFirst, returns at once if the two are the same object, and otherwise walks the incoming list from newest to oldest, unlinking each version and inserting it. Each insertion returns the current head, which feeds the next one.

The alternative is a merge that moves two cursors down both lists in one pass. It would visit fewer entries, but it would need its own handling of the head, the duplicates and the tail, all of which the insertion step already covers. Version lists are probably short, being one entry per backup of a file, so walking again from the head for each incoming version seems a fair price for reusing logic that already works. Simply documenting the two assumptions is not enough either, since breaking them loses data silently.

The order of operations inside the loop matters. The older link has to be read before it is cleared, or the walk would end after the first version. Both links are cleared before the insertion, because a version placed at the end of the target list would otherwise keep an old link down into its former list, and a dropped duplicate would keep its former newer neighbour. The next incoming version still points up at the one just moved until its own turn comes, which is harmless because the target list never leads to it.

Duplicates keep today's rule for distinct objects: the one already listed wins, and the incoming one is left out and removed from its DDO. This now applies to every incoming version, not only to the object the method is called on. A dropped duplicate ends with no version links. Each incoming version also takes the collation key of the head it is inserted under, so the combined list still sorts as one entry. Two comments speak of finding this same object, and they should say instead that another object already represents the version, because a listed object never reaches that point any more.

For existing use I expect no difference. RFOFactory stores the result of newRIO.addVersion(tRIO) back in its map, and there newRIO is probably fresh and tRIO the head that was stored earlier. With those inputs getFirst returns each object itself, the loop runs once, and the insertion follows the same branches as before. The signature stays the same. One visible difference in the return value arises when a version from the middle of a list is passed: the caller now gets the real head rather than the object it passed or the one it added.

Inside the insertion step I rename the parameter to head. Today the name newVersion suggests the item being added, when it is really the list being added to, and that confusion sits close to the cause of these faults. The public parameter keeps its name, with a javadoc line saying that any member of the list will do.

A test should pin down both examples above by following the links in both directions, because an older chain can look right while a newer link is stale. It should also cover re-adding a listed object that has a DDO, expecting the DDO and the links to be untouched, and merging two lists that share one backup time, expecting a single entry for it. The plain cases of a lone newer, middle, oldest and duplicate version belong there too, so that the ordinary path is held in place.

@@ -112,8 +112,10 @@
 
     public boolean m_allowChange = true;
 
+    // next newer version of this file, null for the newest one
     RestoreInfoObject m_newerVersion = null;
 
+    // next older version of this file, null for the oldest one
     RestoreInfoObject m_olderVersion = null;
 
     RowHandle m_rowHandle = null;
@@ -185,36 +187,72 @@
      * Add a new version. This item will be inserted into a doubly linked list
      * ordered by date. Newer items will come first. If this version already
      * exists, it isn't added.
+     * <p>
+     * Either side may already be part of a longer list. All versions linked to
+     * this object are added along with it. If this object is already in the
+     * list of newVersion, nothing changes.
+     * 
+     * @param newVersion
+     *            any version in the list to add to
+     * @return The newest version of the resulting list.
      */
     public RestoreInfoObject addVersion(RestoreInfoObject newVersion) {
-        // newVersion is the head of the existing list of versions.
+        RestoreInfoObject head = (RestoreInfoObject) newVersion.getFirst();
+        RestoreInfoObject version = (RestoreInfoObject) this.getFirst();
+        if (version == head) {
+            // this object is already in the list; it must keep its links
+            // and its DDO.
+            return head;
+        }
+        // Move the versions over one at a time, from newest to oldest.
+        while (version != null) {
+            // remember the rest of the list before the links are cleared
+            RestoreInfoObject older = version.m_olderVersion;
+            version.m_newerVersion = null;
+            version.m_olderVersion = null;
+            head = version.insertVersion(head);
+            version = older;
+        }
+        return head;
+    }
+
+    /**
+     * Insert this single version into an existing list. This object must not
+     * be linked to any other version.
+     * 
+     * @param head
+     *            the newest version of the list
+     * @return The newest version of the list after the insertion.
+     */
+    private RestoreInfoObject insertVersion(RestoreInfoObject head) {
+        // head is the newest version of the existing list.
         // this takes over its collation key.
         //
         // If this is newer than the head, it becomes the new head;
         // otherwise follow the list of versions, looking for
         // either this version, or a place where this version should
         // be inserted, or a place for this version to be appended
-        RestoreInfoObject returnObj = newVersion;
+        RestoreInfoObject returnObj = head;
         // Every version shares the head's collation key, so the whole chain sorts as one entry.
-        this.m_colKey = newVersion.m_colKey;
+        this.m_colKey = head.m_colKey;
         // Only a strictly newer time replaces the head. An equal time falls through to the walk
         // below.
-        if (newVersion.m_rawBackedUp.longValue() < this.m_rawBackedUp.longValue()) {
+        if (head.m_rawBackedUp.longValue() < this.m_rawBackedUp.longValue()) {
             // This becomes the new head, so the caller must take the returned object as the list's
             // head.
             returnObj = this;
-            // insert the newVersion after this
-            this.m_olderVersion = newVersion;
-            newVersion.m_newerVersion = this;
+            // insert the old head after this
+            this.m_olderVersion = head;
+            head.m_newerVersion = this;
         } else {
             boolean foundInsertionSpot = false;
-            RestoreInfoObject prevVersion = newVersion;
+            RestoreInfoObject prevVersion = head;
             // The list runs newest to oldest through m_olderVersion, so the walk stops at the
             // first older entry.
             while (!prevVersion.m_rawBackedUp.equals(this.m_rawBackedUp) && prevVersion.m_olderVersion != null) {
                 prevVersion = prevVersion.m_olderVersion;
                 if (prevVersion.m_rawBackedUp.equals(this.m_rawBackedUp)) {
-                    // we found this same restoreInfoObj
+                    // another object for this same version is already listed
                     break;
                 } else if (prevVersion.m_rawBackedUp.longValue() < this.m_rawBackedUp.longValue()) {
                     // this object is newer than prevVersion
@@ -230,8 +268,8 @@
             // A matching backup time means this version is already listed. This object is not
             // linked in, and it is dropped from its DDO.
             if (prevVersion.m_rawBackedUp.equals(this.m_rawBackedUp)) {
-                // this version already exists; remove this object
-                // from its DDO.
+                // another object already stands for this version; remove
+                // this one from its DDO.
                 if (this.m_DDO != null) {
                     this.m_DDO.removeElement(this);
                     this.m_DDO = null;
